The four body3 text roles in the discount sheet (plain, oblique, bold and bold uppercase) are meant to be one text level that varies only in font and letter case. Today each role states its own font size and line height, so retuning one and missing another, or swapping the two values in one role, compiles and leaves the level inconsistent on screen. Make it impossible for the body3 roles to disagree on size or line height. Every body3 role must keep the font, size, line height and case it has now.

Each body3 role is a getter that builds a TextStyle from four positional arguments: font, font size, line height, case. Across body3, body3Oblique, body3Bold and body3BoldUpper only the first and last arguments vary. The middle two are always R.dimen.discount_body3_font_size and R.dimen.discount_body3_line_height, spelled out four times. All four agree right now, so nothing renders wrongly today. The defect is that their agreement rests on four copies being kept in step by hand.

The compiler gives no help with that. Both dimen ids are plain resource integers, and the comment at the top already admits that exchanging them still compiles while swapping size and line height. With four copies there are four chances to make that slip, and it would show up in one variant only, say in oblique text, where it is easy to overlook. The comment above body3BoldUpper also promises the same font and dimens as body3Bold, yet only discipline keeps that promise.

I want the shared pair written in one place. A private function, body3Style, takes the font and the case, supplies the two body3 dimens itself, and returns the TextStyle. The four getters then state only what makes them different. A role that goes through it cannot pick another size, because there is no parameter for one. If somebody does exchange the ids inside it, the whole level goes wrong together, which is far more noticeable than one odd variant.

I considered two private values for the dimen ids, but each getter would still pass them in positional order, so the swap would remain possible in four spots. Building the bold uppercase style from the bold one would need a way to copy a TextStyle with another case, and I would have to check whether the type offers that. A general function taking font, size and line height would shorten the calls without tying the four roles together. A function tied to this one level is the smallest thing that closes the gap.

Taking body3BoldUpper as an example, a read today yields TextStyle(R.font.gotham_bold, R.dimen.discount_body3_font_size, R.dimen.discount_body3_line_height, TextCase.UPPER). Afterwards the getter calls body3Style(R.font.gotham_bold, TextCase.UPPER), which passes those same four arguments in the same order. For body3Oblique the outcome is likewise gotham_book_italic, the same two dimens and TextCase.NONE. The difference appears when someone retunes the level: pointing the size of body3Bold at another dimen today leaves the other three roles behind, whereas the same adjustment inside body3Style reaches all four.

Some details deserve care. The roles must remain getters, so that each read still builds a fresh TextStyle as the top comment says; turning them into stored values would be a separate decision. I pass TextCase.NONE explicitly instead of giving the parameter a default, because the comment speaks of roles passing their case, and a visible argument keeps the uppercase role easy to tell from the rest. The top comment should also mention where the body3 ids now come from, since its warning about argument order otherwise suggests that every role still lists them.

Callers should notice nothing. Both the DISCOUNT and IN_STORE_DISCOUNT style sheet types construct this class with no arguments, and that still works: the new function is private, and the property names and types stay as they are. Other levels probably repeat their dimens in a similar way, but I am keeping to body3, where four roles vary in both font and case; the same shape can be applied elsewhere if it proves useful.

A test should read all four roles and check that they share the body3 size and line height, that the fonts are book, book italic, bold and bold, and that only body3BoldUpper carries TextCase.UPPER. It should compare the size and line height against the named dimen ids, not merely against each other, since a swap inside body3Style would keep the roles equal while being wrong. How a test gets at those values depends on what TextStyle exposes, which still has to be checked.

@@ -5,7 +5,8 @@
  * keeps no state. Two reads of the same role therefore give distinct instances. Only the two
  * BoldUpper roles pass TextCase.UPPER, and every other role passes TextCase.NONE. Arguments are
  * positional in the order font, size, line height, case, so swapping the two dimen ids still
- * compiles but exchanges size and line height.
+ * compiles but exchanges size and line height. The body3 roles do not list the dimen ids
+ * themselves: body3Style supplies the pair, so all four always agree on size and line height.
  */
 package ca.allelin.pizazz.component.stylesheet.text
 
@@ -145,39 +146,19 @@
         )
 
     override val body3: TextStyle get() =
-        TextStyle(
-            R.font.gotham_book,
-            R.dimen.discount_body3_font_size,
-            R.dimen.discount_body3_line_height,
-            TextCase.NONE
-        )
+        body3Style(R.font.gotham_book, TextCase.NONE)
 
     override val body3Oblique: TextStyle get() =
-        TextStyle(
-            R.font.gotham_book_italic,
-            R.dimen.discount_body3_font_size,
-            R.dimen.discount_body3_line_height,
-            TextCase.NONE
-        )
+        body3Style(R.font.gotham_book_italic, TextCase.NONE)
 
     override val body3Bold: TextStyle get() =
-            TextStyle(
-                R.font.gotham_bold,
-                R.dimen.discount_body3_font_size,
-                R.dimen.discount_body3_line_height,
-                TextCase.NONE
-            )
+        body3Style(R.font.gotham_bold, TextCase.NONE)
 
     /**
      * Same font and dimens as body3Bold, and differs only in passing TextCase.UPPER.
      */
     override val body3BoldUpper: TextStyle get() =
-        TextStyle(
-            R.font.gotham_bold,
-            R.dimen.discount_body3_font_size,
-            R.dimen.discount_body3_line_height,
-            TextCase.UPPER
-        )
+        body3Style(R.font.gotham_bold, TextCase.UPPER)
 
     override val body4: TextStyle get() =
         TextStyle(
@@ -254,4 +235,16 @@
             R.dimen.discount_link4_line_height,
             TextCase.NONE
         )
+
+    /**
+     * Builds every body3 role on the one body3 dimen pair, so those roles can differ only in font
+     * and case.
+     */
+    private fun body3Style(font: Int, textCase: TextCase): TextStyle =
+        TextStyle(
+            font,
+            R.dimen.discount_body3_font_size,
+            R.dimen.discount_body3_line_height,
+            textCase
+        )
 }
